Tooltip bubbles have a width cap but no height cap. A long message, such as a multi-line explanation, wraps at that width and the bubble grows with every line, so it can cover much of the window it is meant to annotate. The text asks for an ellipsis on overflow, yet nothing of the tooltip's own limits the height, so the ellipsis does not help. Long tooltips should stop at a sensible height, about 240 dp of text, and show visibly that there is more. Tooltips that fit must look exactly as they do today, in light and dark themes.

The bubble's modifier chain ends in `widthIn(min = 1.dp, max = 400.dp)`, and that is the only size limit the tooltip sets for itself. Text wider than 400 dp wraps, and each wrapped line adds to the height. `PlatformText` receives `TextOverflow.Ellipsis`, but an ellipsis needs a line or height limit to act on, and `Content` passes neither. Whatever limit applies comes from the surrounding constraints, which is probably the window, so the bubble only stops growing once it is already far too tall.

The cost is easy to put in numbers. Assume a line height of 16 dp for the 12 sp text; the real value depends on the text style. A message that wraps to 40 lines has a text area of 640 dp, and the 6 dp padding at top and bottom makes the bubble 652 dp tall. A tooltip that size hides the thing it describes. What I want is a fixed ceiling on the text area and a visual cue that the text continues past it.

The smallest answer would be `heightIn(max = ...)` alone, with the existing ellipsis left to do the rest. I don't want to rely on that. Whether an ellipsis appears on a height limit, rather than on a line limit, depends on how the text is laid out underneath, and `PlatformText` is probably a wrapper whose handling of that I would have to check. If it doesn't truncate cleanly, the result is a line sliced through the middle with no hint that anything is missing. A line limit passed to `PlatformText` has a similar problem: the call uses no such parameter here, so I would be guessing at its signature.

Scrolling is the other obvious candidate, and it suits a tooltip badly. The pointer rests on the anchor, not on the bubble, and moving it towards the bubble may well dismiss it. A short fade into the background at the bottom edge says "there is more" without asking for any interaction. It needs nothing but the colour the bubble is already filled with, so it works for the white and the black container alike. Both colours are opaque, so the end of the gradient fully covers the text beneath it.

To decide whether to fade, I need both the height the text wants and the height it is given. `wrapContentHeight(Alignment.Top, unbounded = true)` on the text lets it measure at its natural height while reporting no more than the box allows, and `onSizeChanged` inside it records the natural height. The box then gets `heightIn(max = MaxTextHeight)` followed by `fadeOutOverflow`, whose drawing area is exactly the capped text area. Since the text is now measured without a height limit, `TextOverflow.Ellipsis` could no longer have anything to act on, so I pass `TextOverflow.Clip` and leave the cut to the fade.

The recorded height lives in a remembered state that is written during layout and read while drawing. Passing it to `fadeOutOverflow` as a lambda keeps the read in the draw phase, so a new measurement only requires a redraw of the tooltip, not a recomposition. I deliberately don't key the `remember` on `text`. If the text changes to another of the same size, the size callback may not fire again, and a state reset to zero would make an overflowing tooltip look as if it fits.

The existing upward shift of 1 dp needs some care. The text is drawn slightly above its measured position, so clipping precisely to the text area would shave the top of the first line. I give the shift a name, `TextLift`, use it both for the offset and for the top of the clip, and so keep the two in step. The clip is only applied when the text overflows. In every other case the draw modifier simply calls `drawContent()`, and a tooltip that fits is painted as it is now.

Take a display density of 1 and the same 16 dp line height. A one-line tooltip has 16 px of text against a limit of 240, so the bubble is 28 px tall under the present lines and under the new ones, with no fade. The 40-line message goes from 652 px to 252 px: the text area is held at 240, everything below it is clipped, and the fade runs from 216 to 240. Text of exactly 240 px counts as fitting, because the check is `contentHeight() <= size.height`.

A very small window can offer less than 240 dp. `heightIn` respects the tighter incoming limit, so the text area shrinks and the fade follows its actual bottom edge. If the area is shorter than the 24 dp fade, the start of the gradient is held at zero so it never begins above the area. The full string still goes to `PlatformText`, so only its presentation is shortened.

The constructor keeps its single `textStyles` parameter, so the theme, which builds this class with just that argument, needs no adjustment. A test should render a short text and check that the bubble's height is the text height plus padding, then render a very long one and check that the text area stops at 240 dp. Switching from long to short text in the same composition is worth pinning too, since that is where a stale height would leave a fade behind. A pixel check on the bottom row of the text area in both themes would confirm that the fade ends in the container colour.

@@ -1,23 +1,35 @@
 /*
  * Draws a plain-text tooltip bubble and tells the tooltip host where to place it relative to its
  * anchor. Content picks light or dark colors from isLightTheme(), wraps the text in a shadowed,
- * outlined, rounded box with padding and a width cap, and styles the text from the textStyles
- * given at construction. containerOffset adds a vertical gap only when the tooltip sits above the
- * anchor.
+ * outlined, rounded box with padding and caps on width and height, and styles the text from the
+ * textStyles given at construction. Text taller than the height cap fades out at the bottom.
+ * containerOffset adds a vertical gap only when the tooltip sits above the anchor.
  */
 package net.selnelix.desktop.ui.fluenttheme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -32,6 +44,38 @@
 import net.selnelix.shared.PlatformText
 import net.selnelix.shared.outerStroke
 
+// Tallest text area a tooltip may take, not counting the padding around it.
+private val MaxTextHeight = 240.dp
+
+// Height of the strip in which overflowing text fades into the container color.
+private val FadeHeight = 24.dp
+
+// How far the text is drawn above its measured position.
+private val TextLift = 1.dp
+
+// Draws the content as is while contentHeight (in pixels) fits the area. Taller content is cut at
+// the bottom edge and fades into color there. The clip starts TextLift above the area so the
+// lifted first line stays whole.
+private fun Modifier.fadeOutOverflow(color: Color, contentHeight: () -> Int): Modifier = drawWithContent {
+    if (contentHeight() <= size.height) {
+        drawContent()
+        return@drawWithContent
+    }
+    clipRect(top = -TextLift.toPx()) {
+        this@drawWithContent.drawContent()
+    }
+    val fadeTop = (size.height - FadeHeight.toPx()).coerceAtLeast(0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, size.height - fadeTop),
+    )
+}
+
 data class FluentTextTooltipArea(
     val textStyles: DesktopTextStyles,
 ) : DesktopTextTooltipArea.Composables {
@@ -40,6 +84,8 @@
         // One shape is shared by the shadow, outline and clip, so all three follow the same 4 dp
         // corners.
         val shape = RoundedCornerShape(4.dp)
+        // Natural height of the text in pixels, before the height cap. Set in layout, read in draw.
+        var textHeight by remember { mutableStateOf(0) }
         val containerColor = if (isLightTheme()) Color.White else Color.Black
         val outlineColor = if (isLightTheme()) Color.Black.multiplyingAlpha(0.08f) else Color.White.multiplyingAlpha(0.16f)
         val textColor = if (isLightTheme()) Color.Black.multiplyingAlpha(0.9f) else Color.White
@@ -62,7 +108,9 @@
                 .clip(shape)
                 .background(containerColor)
                 .padding(horizontal = 8.dp, vertical = 6.dp)
-                .widthIn(min = 1.dp, max = 400.dp),
+                .widthIn(min = 1.dp, max = 400.dp)
+                .heightIn(max = MaxTextHeight)
+                .fadeOutOverflow(containerColor) { textHeight },
             contentAlignment = Alignment.TopStart,
         ) {
             // The -1 dp offset moves the drawn text up without changing its measured size, so the
@@ -73,8 +121,12 @@
                     color = textColor,
                     fontSize = 12.sp,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.offset(y = (-1).dp),
+                // The text is measured without a height limit, so fadeOutOverflow does the cutting.
+                overflow = TextOverflow.Clip,
+                modifier = Modifier
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
+                    .onSizeChanged { textHeight = it.height }
+                    .offset(y = -TextLift),
             )
         }
     }
